The web page fragment has the bundled index.html hard-wired as its home page. The same literal decides which page the first tab loads and which URL counts as "home", which brings back the home page. An embedder cannot use a different start page, for example another bundled asset, without editing the fragment. Both spots also have to be kept in sync by hand.

The home page should be configurable on the fragment. One value should drive both the first page loaded and the home check. Today's bundled page stays the default, so existing setups behave exactly as they do now.

The fragment treats "file:///android_asset/index.html" as special in two separate places. In onViewCreated it is the URL the freshly created tab loads. In updateHomeState it is compared with tab.tabState.url to decide whether setHomePage(true) or setHomePage(false) is called. setHomePage then either asks the PagesFragment to refreshHomePage or calls onBeforePageOpen on the page open listener. The two literals are independent copies. If someone changes one and forgets the other, the first tab loads a page the fragment does not recognise as home, and the native home page is never restored.

The missing piece is a single, settable home URL on the fragment. It fits the fragment's existing configuration style. PagesFragment already builds the fragment and calls setPageListener and setPageOpenListener on it before it is shown. A setter called at the same point is the natural place for a caller to choose its start page. I keep the bundled index.html as a public constant, so callers can refer to the default and reset to it. The per-instance field starts at that value, so nothing changes for anyone who never calls the new setter.

I considered reading the URL from a fragment argument bundle instead. The fragment is not built with arguments today, though: it is configured through setters before the view exists. A one-off arguments path would be inconsistent with setPageListener. I also considered putting the URL on the browser controller or the tab manager. The home page concept lives entirely in this fragment, through updateHomeState and setHomePage, so it belongs here.

Timing matters because onViewCreated creates and loads the first tab. A URL set before the view is created changes both the first page loaded and the home check. A URL set later cannot retroactively change what was loaded. It does change which URL counts as home, and the current tab's home state may now be wrong. So when the view and the tab manager already exist, the setter re-runs updateHomeState on tabManager.getCurrentTab(). That keeps the home page and web page views consistent with the new rule right away. The setter guards on mainView and tabManager being non-null. It may be called before setPageListener, in which case tabManager is still null and there is nothing on screen to fix up. Re-running updateHomeState may call onBeforePageOpen again for a tab that is already a normal page. onTabDataChanged already does this on every title or favicon change, so the listener probably tolerates repeated calls.

A null or empty URL falls back to the default rather than being stored. Storing null would make homePageUrl.equals throw in updateHomeState. Storing an empty string would have the first tab load nothing and make every tab with an empty URL count as home. TextUtils.isEmpty is already imported and used in updateTitle, so the check stays in the file's own style. A getter lets callers, for instance a settings screen, read back what is in effect.

The comparison stays an exact string match, as it is today. If a caller sets a URL that the WebView normalises, for example by adding a trailing slash, tabState.url will probably differ and the page will not count as home. I document the rule as "this URL" rather than trying to normalise URLs. Normalising would change how today's default is matched, and the existing behaviour is an exact equals.

Several comments become stale and need to follow the change. The class header says the tab is loaded with the bundled home page. The comment in updateHomeState says only the bundled asset counts as home. The comment in setHomePage speaks of the home asset. The comment in onViewCreated says the tab is loaded with the bundled index.html. Each now refers to the configured home URL, with the bundled page as the default.

Take a tab whose URL is "file:///android_asset/start.html". Under the present lines, updateHomeState computes isHome as false and calls onBeforePageOpen, so the web page view is shown. After setHomePageUrl("file:///android_asset/start.html"), the same tab gives isHome true and the PagesFragment refreshes its home page. If that call happens before the view is created, onViewCreated loads start.html into the first tab instead of index.html. A second example is setHomePageUrl(null) after a custom URL was set: homePageUrl returns to "file:///android_asset/index.html", and a tab on index.html is again treated as home.

Callers that never touch the new setter see no difference. homePageUrl equals the old literal, so onViewCreated loads the same page and updateHomeState yields the same boolean for every tab. Every existing call from the UI layer, such as setActiveTab, onTabDataChanged and onProgressChanged, keeps its signature and result.

A test should cover three things. With no configuration, the first tab loads index.html and that URL triggers refreshHomePage. With a custom URL set before view creation, the first tab loads the custom URL and index.html no longer counts as home. Setting null or an empty string restores the default. It is also worth checking that setting the URL while a matching tab is current immediately switches to the home page, and that calling the setter before setPageListener does not throw.

@@ -6,7 +6,7 @@
  * and onTabDataChanged refreshes the current tab's home state, title, favicon and console.
  * setPageListener must run before the view is created, since it supplies the controller and tab
  * manager these use. Once the view exists, a tab is created, switched to and loaded with the
- * bundled home page.
+ * home page URL, which is the bundled index.html unless setHomePageUrl chose another page.
  */
 package com.pelnotix.browser.activity.main.fragment.page.web;
 
@@ -59,6 +59,11 @@
     private PageListener pageListener;
     private BrowserController browserController;
     private TabManager tabManager;
+    /**
+     * The bundled start page, used as the home page unless setHomePageUrl names another one.
+     */
+    public static final String DEFAULT_HOME_URL = "file:///android_asset/index.html";
+    private String homePageUrl = DEFAULT_HOME_URL;
 
     /**
      * Needs mainView already inflated and browserController already set. The console starts
@@ -155,9 +160,9 @@
     private void updateHomeState(BrowserTab tab) {
 
         if(tab != null && tab.tabState != null) {
-            // Only the bundled index.html asset counts as home. A null tab or a tab without state
-            // leaves the home state unchanged.
-            boolean isHome = "file:///android_asset/index.html".equals(tab.tabState.url);
+            // Only the configured home URL counts as home, compared exactly. A null tab or a tab
+            // without state leaves the home state unchanged.
+            boolean isHome = homePageUrl.equals(tab.tabState.url);
             setHomePage(isHome);
         }
     }
@@ -212,6 +217,29 @@
         this.pageOpenListener = pageOpenListener;
     }
 
+    /**
+     * Sets the page that the first tab loads and that counts as the home page. A null or empty
+     * URL restores DEFAULT_HOME_URL. Call it before the view is created to change the first page
+     * loaded; afterwards it only changes which URL counts as home, and the current tab's home
+     * state is re-evaluated right away.
+     */
+    public void setHomePageUrl(String url) {
+        homePageUrl = TextUtils.isEmpty(url) ? DEFAULT_HOME_URL : url;
+        if (tabManager != null && mainView != null) {
+            BrowserTab current = tabManager.getCurrentTab();
+            if (current != null) {
+                updateHomeState(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL currently treated as the home page.
+     */
+    public String getHomePageUrl() {
+        return homePageUrl;
+    }
+
     @Override
     public void onPageLoadStarted(BrowserTab tab) {
         if (toolbar != null) {
@@ -264,7 +292,7 @@
     }
 
     public void setHomePage(boolean isHome) {
-        // The home asset brings the home page back; any other page shows this fragment.
+        // The home URL brings the home page back; any other page shows this fragment.
         if (isHome) {
             if (pageOpenListener instanceof PagesFragment) {
                 ((PagesFragment) pageOpenListener).refreshHomePage();
@@ -429,11 +457,11 @@
         LogUtils.logDebug("WebPageFragment","onViewCreated()");
 
         // Each time the view is created, a tab is created through the engine's tab manager, made
-        // current with switchToTab and loaded with the bundled index.html, which updateHomeState
-        // treats as the home page.
+        // current with switchToTab and loaded with the configured home URL (the bundled
+        // index.html by default), which updateHomeState treats as the home page.
         final BrowserTab mainTab = StarApplication.getInstance().getBrowserEngine().getTabManager().createTab(false);
         StarApplication.getInstance().getBrowserEngine().switchToTab(mainTab);
-        mainTab.loadUrl("file:///android_asset/index.html",null);
+        mainTab.loadUrl(homePageUrl,null);
 
     }
 }
